When content is sent as JSON, every problem during conversion is printed and turned into a null result, including serious JVM errors such as running out of memory. The caller then sees a dying process as an unsendable payload and carries on. Ordinary conversion failures should still print and give null, but errors of that kind should reach the caller. A failure raised while writing should be printed as itself.

The JSON branch wraps everything it does in a catch for Throwable, prints the stack trace and returns a null `packageData`. That suits content that cannot be converted, such as a class with no adapter or a value JSON cannot hold. The trouble is that Throwable also covers Error, so an OutOfMemoryError while the Buffer grows, or a LinkageError while an adapter class loads, comes back as the same null. The caller has no means of telling a bad payload from a broken process.

The obvious step is to catch Exception in place of Throwable, but it is not enough by itself. Inside the branch a second try turns an IOException into an AssertionError, and the present comment relies on the outer catch to absorb it. With a narrower outer catch that AssertionError would escape, and an ordinary failure would begin to throw. The reasoning behind the conversion is also only half right: an in-memory Buffer is not expected to fail, but `toJson` runs adapter code, and a custom adapter may throw an IOException of its own. So the inner try goes, and the IOException falls into the same Exception catch as the rest. Nothing else in the file needs the `IOException` import after that, so it goes too.

I considered rethrowing Error from a separate catch ahead of the Throwable one. That would keep the broad catch and still need the inner conversion dealt with, so it is more code for the same effect. Listing IOException and RuntimeException separately is another option, but Kotlin code can throw a checked exception without declaring it, and such a case yields null today. Catching Exception keeps it that way.

Take an object with a Double field set to NaN. The writer rejects it with an IllegalArgumentException, which is printed and gives null both before and after. Take an adapter that throws an IOException: today the trace shows an AssertionError with the IOException as its cause, and afterwards it shows the IOException directly, with null returned in both cases. Take an OutOfMemoryError raised during `toJson`: today it is printed and null comes back, and afterwards it leaves `toPayload`. Content that serializes to {"a":1} still gives a PackageData holding those seven bytes, since the string and UTF-8 steps are the same.

One consequence deserves care: an AssertionError that an adapter throws itself also propagates now. I think that is right, because it signals a programming fault and not bad content, but whether the code that sends commands copes with an Error on its thread still has to be checked. Tests should use a small custom adapter and pin three things: an IOException gives null, a RuntimeException gives null, and an Error reaches the caller as the same instance. A plain successful conversion should be compared byte for byte as well.

@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
 import okio.Buffer
-import java.io.IOException
 
 internal class PayloadConverter(private val wireFormat: Int) : PayloadEncoder {
 
@@ -27,29 +26,26 @@
                 PackageData(commandCode, sessionId, bytes)
             }
 
-            // Serializes the content to JSON; failures are logged and yield null
+            // Serializes the content to JSON; an exception on the way is logged and yields null,
+            // while an Error is left to reach the caller.
             1 -> {
-                var packageData: PackageData? = null
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val jsonAdapter = TransferTask.jsonSerializer.value
                         .adapter(contentClass) as JsonAdapter<Any?>
                     val sw = Buffer()
-                    try {
-                        // Writing to an in-memory Buffer is not expected to fail, so an
-                        // IOException becomes an AssertionError, which the outer catch then logs
-                        // before returning null.
-                        jsonAdapter.toJson(JsonWriter.of(sw), content)
-                    } catch (e: IOException) {
-                        throw AssertionError(e)
-                    }
+                    // The in-memory Buffer is not expected to fail, but a custom adapter may still
+                    // throw an IOException of its own; it is handled like any other failure.
+                    jsonAdapter.toJson(JsonWriter.of(sw), content)
                     val jsonStr = sw.readUtf8()
                     val utf8Bytes = jsonStr.toByteArray(Charsets.UTF_8)
-                    packageData = PackageData(commandCode, sessionId, utf8Bytes)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
+                    PackageData(commandCode, sessionId, utf8Bytes)
+                } catch (e: Exception) {
+                    // Not Throwable: running out of memory or a class that fails to link says
+                    // nothing about the content and must not look like an unsendable payload.
+                    e.printStackTrace()
+                    null
                 }
-                packageData
             }
 
             2 -> {
